The topic navigator repeats two small idioms many times. One looks up a component by its client ID and schedules it for partial refresh. The other reaches the page-flow scope through the full `AdfFacesContext` chain. The bookmark popup refresh appears word for word in both setters. Every read and write of the navigation stacks and the history flag repeats the same long expression. This makes the real logic harder to read, and a fix to one copy is easy to miss in another. The class should express each idea once, with no change in behaviour for callers.

The navigator does two kinds of bookkeeping again and again. It keeps topic state in the ADF page-flow scope, and it tells the partial page rendering machinery which components to re-render. Both are written out in full wherever they are needed. The page-flow scope is reached as `AdfFacesContext.getCurrentInstance().getPageFlowScope()` in several places:
- the read of `TOPIC_CURRENT_FILE_KEY` in `getCurrentTopicContentFile`
- the writes in `setCurrentTopicContentFile` and `setCurrentTopicTitle`
- the read in `getCurrentTopicTitle`
- six more times in `_updateTopicFileStack`, for the history flag and the back and forward stacks.

The partial-refresh idiom has the same problem. Both setters spell out the same three-line block: take the view root, call `findComponent(BOOKMARK_URL_POPUP_ID)`, then hand the result to `RequestContext.getCurrentInstance().addPartialTarget`. `_addPartialRefreshUIComponents` repeats the pattern once more for `"globalToolbar:ohwGlobalToolBar2"`. The lookup is split across two lines with deep continuation indentation. That is the noisiest part of each method and says the least about what the method is for.

I want two private helpers, each named for its one job. `_getPageFlowScope()` returns the scope of the current ADF Faces context. `_addPartialTargetById(String)` finds a component in the current view root and registers it as a partial target. I place both right after `_addPartialRefreshUIComponents`, next to the other private helpers. `getPageFlowScope()` is typed as `Map<String, Object>`, so the helper returns that type and the file gains an import of `java.util.Map`. The casts at the call sites stay as they are, `(String)` for the file, title and flag and `(Stack)` for the two stacks, because the stored values are typed no more precisely than before.

There are other ways to do this. I could cache the page-flow scope in a field, but the navigator probably lives as long as its `RichOHWContext` across many requests, while the scope belongs to the current request context. Caching it would risk stale state, so the helper looks it up fresh each time, exactly as the inline code does now. I could also fold the two setters into one "store and refresh" method. But they write different keys and different fields, and callers rely on both setters by name. A shared method would need a parameter for every difference and would hide more than it saves. The bookmark popup comment in the file setter still holds, and I keep it above the helper call.

In `_addPartialRefreshUIComponents`, the menu bar already comes as a component from `_ohw.getView().getMenuBar()`, not from an ID lookup. It keeps its direct `addPartialTarget` call. Only the toolbar group, which is looked up by client ID, goes through the new helper.

The helper does the same thing as the inline code in every case, including the awkward one. If `findComponent` returns null, for example because the popup is not in the current view, the inline code passes that null to `addPartialTarget`. The helper passes it along in exactly the same way. I do not add a null guard. That would change behaviour and is not what this cleanup is about.

The order of side effects also stays fixed. In `setCurrentTopicContentFile` the value is still put into the scope first, then the field is set, then the popup is refreshed. `setCurrentTopicTitle` follows the same order.

`currentTopicUpdate` must still call `_updateTopicFileStack` before the two setters, because the stack update reads the current file to push onto the back stack. I am not touching that method.

Inside `_updateTopicFileStack`, each scope access becomes a call to `_getPageFlowScope()` with the same key strings, including `"Retrieve_Topic_From_Histroy"` exactly as it is spelled today. The key is shared with whatever code sets the flag, and the comment there warns that it must match exactly. This is also not the place to rename keys, because the stored page-flow entries depend on them.

Take a client event with title "Intro" and file "topics/navSetId.s1/intro.html", with the history flag unset. Today `_updateTopicFileStack` pushes the old file name onto a back stack, which it creates if none exists. It clears or creates the forward stack and stores both under "NavBack_Topics_Stack" and "NavForward_Topics_Stack". The setters then store "Intro" under `TOPIC_CURRENT_TITLE_KEY` and the file under `TOPIC_CURRENT_FILE_KEY`, and each adds the component found for "globalToolbar:ohwTopicPageURL" as a partial target. After the refactor, every one of those reads, writes and partial targets happens with the same keys, values and component IDs, in the same order. Now suppose the flag holds "true" instead. Today the stacks are untouched and the flag is reset to "false", and after the refactor the result is the same.

A test for this should pin down the observable state around `currentTopicUpdate`. After a call with the flag unset, the back stack should hold the previous file, the forward stack should be empty, and both page-flow keys should carry the new title and file. The bookmark popup and the second toolbar group should be registered as partial targets. With the flag set to "true", the stacks should be unchanged and the flag should be "false" afterwards. A direct call to `setCurrentTopicTitle` should also make `getPermanentLinkTopicTitle` include the quoted title, which confirms the field is still set alongside the scope entry.

@@ -1,6 +1,7 @@
 package oracle.help.web.rich.navigator.viewTopic;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -149,7 +150,7 @@
     try
     {
       // use pageFlow scope, which makes the way from UI to back-end
-      String curTopicFromPageFlowScope = (String) AdfFacesContext.getCurrentInstance().getPageFlowScope().get(TOPIC_CURRENT_FILE_KEY);
+      String curTopicFromPageFlowScope = (String) _getPageFlowScope().get(TOPIC_CURRENT_FILE_KEY);
 
       // Use the request scope which is stronger than pageFlow and will read as user actions on TOC, Search, and Index Navigators.
       // Those user actions such as Search require to dynamically update the content file of topic navigator for display
@@ -260,14 +261,12 @@
   {
     _LOGGER.fine("Setting topic content file for Rich Topic Navigator");
     // Put the xml file name in a pageFlowScope which can be accessed in the Rich Topic Navigator
-    AdfFacesContext.getCurrentInstance().getPageFlowScope().put(TOPIC_CURRENT_FILE_KEY, fileName);
+    _getPageFlowScope().put(TOPIC_CURRENT_FILE_KEY, fileName);
     _currentTopicFile = fileName;
     
     //Refresh the bookmark URL popup
-    UIComponent bookmarkPopup = FacesContext.getCurrentInstance().getViewRoot().
-                                             findComponent(BOOKMARK_URL_POPUP_ID);
     // The bookmark popup shows the topic URL, so it is re-rendered on every change.
-    RequestContext.getCurrentInstance().addPartialTarget(bookmarkPopup);
+    _addPartialTargetById(BOOKMARK_URL_POPUP_ID);
   }
 
   /**
@@ -285,7 +284,7 @@
 
     // Get currentTopicTitle from the pageFlow scope
     String currentTopicTitle =
-      (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(TOPIC_CURRENT_TITLE_KEY);
+      (String)_getPageFlowScope().get(TOPIC_CURRENT_TITLE_KEY);
 
     return currentTopicTitle;
   }
@@ -299,13 +298,11 @@
     String title)
   {
     // Put the title in a pageFlowScope 
-    AdfFacesContext.getCurrentInstance().getPageFlowScope().put(TOPIC_CURRENT_TITLE_KEY, title);
+    _getPageFlowScope().put(TOPIC_CURRENT_TITLE_KEY, title);
     _currentTopicTitle = title;
 
     //Refresh the bookmark URL popup
-    UIComponent bookmarkPopup = FacesContext.getCurrentInstance().getViewRoot().
-                                             findComponent(BOOKMARK_URL_POPUP_ID);
-    RequestContext.getCurrentInstance().addPartialTarget(bookmarkPopup);
+    _addPartialTargetById(BOOKMARK_URL_POPUP_ID);
 
   }
 
@@ -399,10 +396,32 @@
     // Update group 2 of global action buttons for printing and copying permanet link
     // URL which should be disabled or enabled.
 
-    UIComponent ohwGlobalToolBar2 = FacesContext.getCurrentInstance().getViewRoot().
-                                                 findComponent("globalToolbar:ohwGlobalToolBar2");
-
-    RequestContext.getCurrentInstance().addPartialTarget(ohwGlobalToolBar2);
+    _addPartialTargetById("globalToolbar:ohwGlobalToolBar2");
+  }
+
+  /**
+   * Finds a component in the current view by its client control ID and
+   * schedules it for partial page refresh.
+   *
+   * @param componentId - Client control ID of the component to refresh.
+   */
+  private void _addPartialTargetById(
+    String componentId)
+  {
+    UIComponent component = FacesContext.getCurrentInstance().getViewRoot().
+                                         findComponent(componentId);
+    RequestContext.getCurrentInstance().addPartialTarget(component);
+  }
+
+  /**
+   * Returns the pageFlow scope in which the topic file, the topic title and
+   * the navigation stacks persist across requests.
+   *
+   * @return The pageFlow scope of the current ADF Faces context.
+   */
+  private Map<String, Object> _getPageFlowScope()
+  {
+    return AdfFacesContext.getCurrentInstance().getPageFlowScope();
   }
 
   /**
@@ -429,7 +448,7 @@
     _LOGGER.fine("Update the topic file stacks for history navigation of visited topics");
     // Get the information if the navigation came from history (Nav Back or Nav Forward buttons).
     String fromHistory =
-      (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("Retrieve_Topic_From_Histroy");
+      (String)_getPageFlowScope().get("Retrieve_Topic_From_Histroy");
 
     // If the user doesn't just navigate back or forth.
     if (!("true").equalsIgnoreCase(fromHistory))
@@ -441,7 +460,7 @@
 
       // Get the Navigate Back stack.
       // new stack to be used if the get is null
-      Stack navBackFileStack = (Stack)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("NavBack_Topics_Stack");
+      Stack navBackFileStack = (Stack)_getPageFlowScope().get("NavBack_Topics_Stack");
       // Stacks are created on first use and hold complete file names.
       if (navBackFileStack == null)
       {
@@ -452,7 +471,7 @@
       navBackFileStack.push(oldFileName);
 
       // Get the Navigate Forward stack.
-      Stack navForwardFileStack = (Stack)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("NavForward_Topics_Stack");
+      Stack navForwardFileStack = (Stack)_getPageFlowScope().get("NavForward_Topics_Stack");
       if (navForwardFileStack == null)
       {
         // A new navigation makes the forward history stale, so an existing forward stack is
@@ -466,9 +485,9 @@
       }
 
       // Save the two stacks to the pageFlow scope.
-      AdfFacesContext.getCurrentInstance().getPageFlowScope().put("NavBack_Topics_Stack", navBackFileStack);
+      _getPageFlowScope().put("NavBack_Topics_Stack", navBackFileStack);
       // Both stacks are stored back, which also saves newly created ones.
-      AdfFacesContext.getCurrentInstance().getPageFlowScope().put("NavForward_Topics_Stack", navForwardFileStack);
+      _getPageFlowScope().put("NavForward_Topics_Stack", navForwardFileStack);
     }
     // User navigates back or forth.
     else
@@ -477,7 +496,7 @@
       // back stack again.
       _LOGGER.fine("Retrieving topic from history");
       // Reset the flag.
-      AdfFacesContext.getCurrentInstance().getPageFlowScope().put("Retrieve_Topic_From_Histroy", "false");
+      _getPageFlowScope().put("Retrieve_Topic_From_Histroy", "false");
     }
   }
 
